The join history can only grow. Each login, watchword or nickname prompt records its domain and number, and the holder offers no way to stop that, to see what is stored, or to drop a site. A screen that uses the holder for something other than joining still fills the user's list, and a site that is no longer wanted stays until newer ones push it out. Let a holder be told not to record, and let callers read the history most recent first, remove one domain, or clear everything. Recording stays on by default, and the saved format must not change.

The history today is a one-way street. The header comment says that login, watchword and nickname prompts open the prompt screen and then record the domain and number in a most-recent-first history. The method that records is `save`, it is private, and its first act is to read the stored lists so it can rewrite them. Nothing in it asks whether the holder wants a record at all.

That matters because the holder is not only used by join screens. I know that the publishing screen creates a plain `JoinHolder` from one of its views and starts a join through its `join` field. If that leads to a prompt, the site goes into the same list that the join screens probably offer to the user. The list holds the new pair plus up to five older ones, so each unwanted record can also push out one the user cared about.

The second half of the need is getting at what is stored. The data is two parallel comma-separated strings, and the pairing rule, including what a missing number means, lives inside the loop in `save`. A screen that wants to show the list or delete a line from it has to repeat that parsing and write both strings back in step. If it gets one of them wrong, numbers end up against the wrong domains. The class that owns the format should do this work.

For switching recording off I choose a flag on the holder, `saveHistory`, true by default, with a setter. I considered another constructor, but subclasses already go through the one that takes a view, and a setter lets any of them opt out without changing how they are built. Because the default is true, every existing holder goes on recording as it does now.

The check belongs at the top of `save`, not where the prompts are opened. There are three kinds of prompt, and a check at each would be three chances to forget one. Returning early from `save` also means the stored lists are not even read while recording is off. The prompt itself does not depend on the flag, so the user still gets asked for what the session needs.

Removing a domain is nearly the same operation as saving one. Both keep the stored pairs except the one for a given domain, in order and as far as they fit, and write the result. The only difference is that a save puts a new pair in slot 0 first. So I pull the copying loop out into `copyOthers`, which takes the slot to start from: `save` passes 1 and removal passes 0. The writing half becomes `writeHistory`, which both use.

The loop needs care while it moves. At present `t` starts at 0 and is raised before the store, so older pairs land in slots 1 to 5, and the inner `t < 6` test throws away a sixth one. In the new form `slot` is the next free position, it is raised after the store, and the loop ends once it reaches `HISTORY_SIZE`. Starting from 1 that again fills slots 1 to 5. The limit was written as a bare 6 in several places, and since removal and clearing now need arrays of the same length, one constant is safer.

A worked case for saving: with "a,b,c" and "1,2,3" stored, `save("b", "9")` gives "b,a,c," and "9,1,3," under the present lines. Under the new ones slot 0 gets b and 9, `copyOthers` puts a and 1 in slot 1, skips b, and puts c and 3 in slot 2, so the written strings are the same. If recording is off, the stored values stay "a,b,c" and "1,2,3".

For removal, take the result of that save. Today there is no call that takes b out again. With the new method, removing "b" copies a with 1 into slot 0 and c with 3 into slot 1, and the stored strings become "a,c," and "1,3,". The pairs stay aligned because the domain and its number are always copied under the same index. Removing a domain that is not stored, say "x", returns false and writes nothing.

For reading I return a `LinkedHashMap` from domain to number. Saving already leaves out an older pair with the same domain, so a domain is a natural key, and the insertion order of the map preserves most recent first. The map is built afresh for each call, so a caller that changes it cannot disturb what is stored. A list of two-element arrays would also work, but every caller would then have to remember which element is which.

Two odd inputs decide the details of that method. When nothing has been saved, splitting the empty string yields a single empty domain, so empty domains are skipped and the map comes back empty. And the numbers list can be shorter than the domains list, because splitting discards empty strings at the end; a domain without a number therefore maps to an empty string, by the same rule the copying loop uses. If a domain were ever stored twice, the first occurrence wins, being the more recent.

Removal uses that same reading to decide whether there is anything to do. This gives sensible answers for a null or empty domain without a special case: neither can be a key in the map, so the answer is false. Clearing passes two arrays of unused slots to `writeHistory`, which skips unused slots and so saves two empty strings. That state reads back as an empty history. Neither operation looks at the flag, since a holder that does not record may still be the one the user cleans up from.

There is a limit worth stating. The flag belongs to one holder, not to the stored history. The prompt screen probably has a holder of its own, and if a further prompt comes up from there, that holder records by its own setting. Whether the publishing path should carry its choice that far still has to be checked on that side. I also keep the calls meant for the UI thread, where the header comment says the callbacks do their work, so that a removal and a save do not interleave between reading and writing.

Tests should pin the saving example above to its exact strings first, as that guards the stored format through the restructuring. Next, a save of a new domain over six stored ones should keep only the first five of them. Then come the new behaviours: no change to either string with recording off, the map's order and its empty string for a missing number, removal from the front and the middle, false for an unknown domain, and an empty map after clearing. A last useful case is removing one of six and then saving a new domain, which should keep all five that were left.

@@ -3,8 +3,9 @@
  * registers itself as its listener. Each callback that finds an activity for the held view runs
  * its work on that activity's UI thread. Login, watchword and nickname prompts open
  * JoinWatchWordActivity with the session details as extras, then record the domain and number in a
- * most-recent-first history in GLiveSharePreferences. Join requests and error codes are handed
- * back to Join.
+ * most-recent-first history in GLiveSharePreferences, unless recording is switched off for the
+ * holder. The history can also be read, and entries can be taken out of it. Join requests and
+ * error codes are handed back to Join.
  */
 package com.gensee.ui.holder;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.gensee.entity.LoginResEntity;
 import com.gensee.app.GLiveSharePreferences;
 import com.gensee.holder.join.Join;
@@ -23,6 +27,10 @@
 public class JoinHolder implements Join.OnJoinListerner {
 	protected View view;
 	public Join join;
+	// The most domain and number pairs that the history holds.
+	private static final int HISTORY_SIZE = 6;
+	// Whether the prompts of this holder are recorded in the history.
+	private boolean saveHistory = true;
 
 	/**
 	 * The listener is registered here, so Join can call back as soon as it is used.
@@ -31,6 +39,14 @@
 		this.view = view;
 		join = new Join();
 		join.setOnJoinListener(this);
+	}
+
+	/**
+	 * Recording is on by default. While it is off, prompts still open but leave the history as it
+	 * is. The setting belongs to this holder only. Call this on the UI thread.
+	 */
+	public void setSaveHistory(boolean saveHistory) {
+		this.saveHistory = saveHistory;
 	}
 
 	protected Activity getActivity() {
@@ -165,30 +181,45 @@
 	/**
 	 * Domains and numbers are kept as two parallel comma-separated lists. The new pair goes first,
 	 * then up to five older pairs in their stored order, leaving out any with the same domain. For
-	 * example, stored "a,b,c" and "1,2,3" with save("b","9") gives "b,a,c," and "9,1,3,".
+	 * example, stored "a,b,c" and "1,2,3" with save("b","9") gives "b,a,c," and "9,1,3,". While
+	 * recording is off, the stored lists are left alone.
 	 */
 	private void save(String domain, String number) { // 保存域顺序
+		if (!saveHistory) {
+			return;
+		}
+		String[] domain_tmp = new String[HISTORY_SIZE];
+		String[] number_tmp = new String[HISTORY_SIZE];
+		domain_tmp[0] = domain;
+		number_tmp[0] = number;
+		copyOthers(domain, domain_tmp, number_tmp, 1);
+		writeHistory(domain_tmp, number_tmp);
+	}
+
+	/**
+	 * Copies the stored pairs, leaving out any with the given domain, into the arrays from the
+	 * given slot on. Their order is kept, and pairs that no longer fit are dropped.
+	 */
+	private void copyOthers(String domain, String[] domain_tmp, String[] number_tmp, int slot) {
 		String[] domains = GLiveSharePreferences.getIns().getDomainSave().split(",");
 		String[] numbers = GLiveSharePreferences.getIns().getNumberSave().split(",");
-		String[] domain_tmp = new String[6];
-		String[] number_tmp = new String[6];
-		domain_tmp[0] = domain;
-		number_tmp[0] = number;
-		// t counts the older entries kept, so slots 1 to 5 fill in order and later entries are
-		// dropped.
-		for (int i = 0, t = 0; i < domains.length && t < 6; i++) {
+		for (int i = 0; i < domains.length && slot < HISTORY_SIZE; i++) {
 			if (!domains[i].equals(domain)) {
-				t++;
-				if (t < 6) {
-					domain_tmp[t] = domains[i];
-					// The numbers list may be shorter than the domains list, and a missing number
-					// is stored as an empty string.
-					number_tmp[t] = i < numbers.length ? numbers[i] : "";
-				}
-			}
-		}
-		domain = "";
-		number = "";
+				domain_tmp[slot] = domains[i];
+				// The numbers list may be shorter than the domains list, and a missing number
+				// is stored as an empty string.
+				number_tmp[slot] = i < numbers.length ? numbers[i] : "";
+				slot++;
+			}
+		}
+	}
+
+	/**
+	 * Joins the used slots into the two comma-separated lists and stores them.
+	 */
+	private void writeHistory(String[] domain_tmp, String[] number_tmp) {
+		String domain = "";
+		String number = "";
 		for (int i = 0; i < domain_tmp.length; i++) {
 			// Unused slots and empty domains are skipped, including the single empty entry that
 			// split produces when nothing has been saved yet.
@@ -208,6 +239,47 @@
 	}
 
 	/**
+	 * Returns the saved numbers by domain, most recent first. A domain saved without a number maps
+	 * to an empty string. The map is a copy, so changing it leaves the stored history alone.
+	 */
+	public Map<String, String> getJoinHistory() {
+		String[] domains = GLiveSharePreferences.getIns().getDomainSave().split(",");
+		String[] numbers = GLiveSharePreferences.getIns().getNumberSave().split(",");
+		Map<String, String> history = new LinkedHashMap<String, String>();
+		for (int i = 0; i < domains.length; i++) {
+			// An empty history reads back as a single empty domain, which is not an entry. Should
+			// a domain be stored twice, the first and more recent one counts.
+			if (!"".equals(domains[i]) && !history.containsKey(domains[i])) {
+				history.put(domains[i], i < numbers.length ? numbers[i] : "");
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Takes the given domain and its number out of the history, whether or not this holder records.
+	 * Returns false, and writes nothing, when the domain is not in the history. Call this on the
+	 * UI thread.
+	 */
+	public boolean removeJoinHistory(String domain) {
+		if (!getJoinHistory().containsKey(domain)) {
+			return false;
+		}
+		String[] domain_tmp = new String[HISTORY_SIZE];
+		String[] number_tmp = new String[HISTORY_SIZE];
+		copyOthers(domain, domain_tmp, number_tmp, 0);
+		writeHistory(domain_tmp, number_tmp);
+		return true;
+	}
+
+	/**
+	 * Empties the history, whether or not this holder records. Call this on the UI thread.
+	 */
+	public void clearJoinHistory() {
+		writeHistory(new String[HISTORY_SIZE], new String[HISTORY_SIZE]);
+	}
+
+	/**
 	 * The clear icon shows only for non-empty text when autoClear is set, and it hides whenever
 	 * the text is empty. Non-empty text with autoClear off leaves the icon as it is.
 	 */
